The image grid inside each model row puts the full gap under the bottom row only when that row is partly filled. With 7 images in 3 columns, positions 6 and up get the full bottom gap. With 3 or 6 images, where the last row is full, no item gets it, so the grid's bottom edge is tighter than its top.

The spacing code also divides by the span count before checking that the count is usable. It also treats a child with no adapter position as a top-row item.

The bottom row of the grid should always get the full gap, whatever the image count.

The row's inner image grid is spaced by an item decoration nested in the view holder. For each child it works out the pixel size of a 2dp gap and halves it. It starts every side at the half gap. Items in the top row get the full gap on top, and items in the bottom row get the full gap at the bottom. The class comment states the intent: half the gap on inner sides, the full gap on the top and bottom edges of the grid. Left and right edges keep the half gap on purpose, and I leave that alone.

The bottom row test is the weak spot. isBottomEdge returns true when pos is at least lineCount * (total / lineCount). Integer division rounds down, so that product is the start of the row after the last full row. When the count leaves a remainder, that is where the trailing partial row begins, and the test works. With 7 images and 3 columns it gives 3 * 2 = 6, so position 6 is the bottom row.

When the count divides evenly, the product equals total itself. No position is ever that large, so nothing is marked. The comment beside the call admits this: with 6 images no item gets the full bottom gap. With 3 images the only row gets the full gap on top and only half at the bottom. That breaks the promise in the class comment.

The fix is to find the row that holds the last item. That row is (total - 1) / lineCount, and it starts at lineCount times that value. Any position at or past that start is in the bottom row, whether the row is full or not.

Here are some values with lineCount 3. For total 6 the start becomes 3 * (5 / 3) = 3, so positions 3, 4 and 5 are the bottom row; today none are. For total 3 the start is 0, so all three items get the full gap both top and bottom, which suits a one-row grid. For total 7 the start is 3 * (6 / 3) = 6, the same as today, so partial rows keep their current spacing. For total 1 it is 0 both before and after.

A total of zero needs a guard in the new formula, because (0 - 1) / 3 is 0 in Java and would make position 0 the start. With no images there are no children to decorate, so this should not happen in practice. Still, I return false early when total is not positive so the method means what it says for any input.

I considered simpler ideas. One is to mark the bottom row by pos >= total - lineCount. That picks the right items when the last row is full, but when it is partial it also takes in items of the row above. With 7 images and 3 columns, positions 4 and 5 would wrongly get the full gap. Another is to flag the last item only, which leaves the rest of its row uneven. Starting from the row of the last item is the form that is right for both full and partial rows.

The second problem is the order of the setup in getItemOffsets. The column index itemPosition % spanCount is computed before the spanCount < 1 check. The comment there already notes that a span count of 0 would throw at the modulo. getTotalSpan returns -1 for layouts that are not grids, which does not throw but gives a meaningless column. The guard only helps if it runs first, so I fetch the span count and return on a bad value before any position or column work. Nothing changes for the three-column manager the view holder installs. The check just stops depending on luck.

The third problem is a child whose adapter position is unknown. getChildPosition returns RecyclerView.NO_POSITION, which is -1, for such a child, for example one on its way out. Today -1 flows into the arithmetic. -1 % 3 is -1 in Java, so the child is neither a left nor a right edge. isTopEdge(-1, 3) is true, so it gets the full top gap as if it sat in the first row. It has no real row or column, so I return before any offsets are set. RecyclerView probably clears outRect before asking the decoration, so such a child simply gets no spacing.

I keep the item count as images.size(). The view holder shares that list with the inner adapter and refills it in place on bind, then calls notifyDataSetChanged. So the decoration's count and the adapter's count are the same object's size. Reading the count from the adapter or the state would be another source of the same number and fixes nothing. The notify call should also mark the cached offsets dirty. So when a reused holder goes from 7 images to 6, the new bottom row is probably laid out with fresh offsets.

isTopEdge, isLeftEdge and isRightEdge stay as they are, as do their signatures and the protected access of isBottomEdge. Only the body of isBottomEdge changes, so anything that overrides or calls these methods keeps compiling. The outer adapter, the delete button and the constructor that callers use are untouched. The activity still builds the adapter with its activity and list as before.

Two comments go false with this work and have to be rewritten. One is the comment on the span guard, which talks about the modulo having already run. The other is the comment before the bottom-edge call, which says an even count gives no item the full bottom gap. Both should describe the new behaviour.

A test should pin down isBottomEdge for a span of 3 at several totals. For total 6, positions 2 and 3 should give false and true. For total 7, positions 5 and 6 should give false and true. Totals 1 and 3 should mark every position, and total 0 should mark none. A layout test on the grid with 6 images should show the full gap below positions 3 to 5 and the half gap below 0 to 2. A child at NO_POSITION should come back with an empty rect.

@@ -154,18 +154,22 @@
                         .getDisplayMetrics());
                 int divide_half = divide / 2;
 
+                // getTotalSpan returns -1 for non-grid layouts; check it before the modulo below so
+                // a span count of 0 or less never reaches it.
+                int spanCount = getTotalSpan(view, parent);
+                if (spanCount < 1)
+                    return;
+
                 int itemCount = images.size();
                 // Position of this child in its adapter, used with the span count to find row and
                 // column.
                 int itemPosition = parent.getChildPosition(view);
-                int spanCount = getTotalSpan(view, parent);
+                // A child without an adapter position, such as one on its way out, sits in no row
+                // or column; it gets no offsets instead of being taken for a top-row item.
+                if (itemPosition == RecyclerView.NO_POSITION)
+                    return;
                 // Column index: position 7 in 3 columns gives column 1.
                 int childCount = itemPosition % spanCount;
-
-                // getTotalSpan returns -1 for non-grid layouts; the modulo above has already run
-                // by then, and a span count of 0 would throw there.
-                if (spanCount < 1)
-                    return;
 
                 outRect.top = divide_half;
                 outRect.bottom = divide_half;
@@ -187,17 +191,21 @@
                     outRect.right = divide_half;
                 }
 
-                // With 7 images in 3 columns, positions 6 and up count as the bottom row; when the
-                // count divides evenly, say 6, no item gets the full bottom gap.
+                // With 7 images in 3 columns, positions 6 and up count as the bottom row; with 6
+                // images, positions 3 to 5 do, so a full last row gets the full bottom gap too.
                 if (isBottomEdge(itemPosition, itemCount, spanCount)) {
                     outRect.bottom = divide;
                 }
             }
 
             protected boolean isBottomEdge(int pos, int total, int lineCount) {
-                // total / lineCount rounds down, so this marks only the trailing partial row, not
-                // a full last row.
-                return (pos) >= lineCount * (total / lineCount);
+                // An empty grid has no bottom row.
+                if (total <= 0)
+                    return false;
+                // The bottom row is the row holding the last item, position total - 1; it starts
+                // at the first position of that row, whether the row is full or partial.
+                int lastRowStart = lineCount * ((total - 1) / lineCount);
+                return (pos) >= lastRowStart;
             }
 
             protected boolean isTopEdge(int pos, int lineCount) {
